The amount column IMD153C1 in the KTCTEIT format always carries the generic text "Importe 15-3 C1", which says nothing about what the amount is. Let code that creates the format supply its own description for that column, while existing no-argument creation keeps today's text.

The descriptor array fixes every argument of the IMD153C1 entry as a literal, including its second one, "Importe 15-3 C1". That text repeats the shape of the column, type "DEC" with "015" and "003", and not its meaning. The only constructor takes no arguments and hands the array straight to setTabla, so a caller who knows the amount is, say, a net premium has no way to say so when the format is built.

A caller can overwrite the public array slot afterwards, but then has to restate the type, lengths and running number. By that time setTabla has already run, and whether it would notice the replacement depends on the parent class, which I would have to check. So I want the description to be in place before setTabla is called. An extra constructor that takes only the description does that and leaves the no-argument one alone. To avoid writing the IMD153C1 attributes twice, I move them into one small private method used by both the array and the new constructor; otherwise a later change of length could reach one and miss the other.

With the present lines, new TablaFormatoKTCTEIT() gives an amount entry built from "IMD153C1", "Importe 15-3 C1", "N", "S", "DEC", "015", "003", "005" and "", and new TablaFormatoKTCTEIT("Prima neta") does not compile. Afterwards the first call builds the entry from those same nine values, and the second differs only in having "Prima neta" as the second value. The entry sits at index 4, which agrees with its running number "005", so that is the slot to replace.

The array is an instance field, so a description given to one object does not leak into another. The class comment speaks of a single constructor and needs to mention the second. A test should build both variants, check that the amount entry differs only in its description, and check that the neighbouring entries stay as they are.

@@ -11,7 +11,7 @@
 
 /**
  * Same shape as the sibling format classes: one public descriptor array and a constructor that
- * passes it on.
+ * passes it on. A second constructor also takes the description of the amount IMD153C1.
  */
 public class TablaFormatoKTCTEIT extends AqTabla
 {            
@@ -27,8 +27,7 @@
                                      "S", "S", "CHAR", "008", "000", "003", "" ),
     new TCItemFormato ("CTC005C1", "Secuencial Interno C1",
                                      "S", "S", "CHAR", "005", "000", "004", "" ),
-    new TCItemFormato ("IMD153C1", "Importe 15-3 C1",
-                                     "N", "S", "DEC", "015", "003", "005", "" ),
+    itemImporteC1 ("Importe 15-3 C1"),
     new TCItemFormato ("TXC100C1", "Texto 100 C1",
                                      "N", "S", "CHAR", "100", "000", "006", "" ),
     new TCItemFormato ("TXC030C1", "Texto 30 C1",
@@ -52,4 +51,19 @@
   public TablaFormatoKTCTEIT ()
   { setTabla(tabla, (byte) 0);
   }
+
+  /**
+   * Same format, with the caller's own description for the amount IMD153C1. The entry is replaced
+   * before setTabla runs; its index is 4 because its running number is "005".
+   */
+  public TablaFormatoKTCTEIT (String descImporte)
+  { tabla[4] = itemImporteC1 (descImporte);
+    setTabla(tabla, (byte) 0);
+  }
+
+  /** Only the description of the amount varies; its type, lengths and running number are fixed. */
+  private static TCItemFormato itemImporteC1 (String descripcion)
+  { return new TCItemFormato ("IMD153C1", descripcion,
+                                     "N", "S", "DEC", "015", "003", "005", "" );
+  }
 }
